Restarting inside the symbol quiz loses progress. When hearts run out and the player retries in the same session, the question count goes back to 0. If the player then leaves, the menu is sent the count of the latest attempt only, so a longer earlier run is never saved. Worse, passing 50 again on the new attempt pulls the star level back down to 1 and shows the first-star alert again, even if three stars were already earned. Leaving the game should report the best count and the highest star reached in the whole session. A star that is already held should not be announced again.

The activity tracks two values for progress, and a reset in the middle of a session weakens both. `fragmentCount` is the number of questions in the current run. `starVar` is the star level, which the TextWatcher on `level2_mcq_count` sets when the count lands exactly on 50, 100, 150, 200 or 250. Both reach the menu through `l3SymmcqBackHandler`. It compares `fragmentCount` with the stored best score and `returnStarValue()` with the stored progress, and sends the larger of each.

The trouble starts with resets. `setAllL3SymHeartsRed` and `setL3SymMCQFragMentCountTo1` both set `fragmentCount` to 0 so that a new attempt starts from the first question. Nothing records what the count was before that. The back handler only ever sees the current run, so a long first attempt followed by a short retry reports the short one. The stored best only rises if the short run happens to beat it. Since the menu updates prefs only when it receives this intent, the long run is simply lost.

The star logic has the matching flaw. The watcher writes `starVar = 1` whenever the count reaches 50. It does not care what `starVar` already holds. A comment there admits that counts in between keep the last value and that nothing resets `starVar` to 0. That part is harmless. The harmful part is that a fresh run crossing 50 overwrites a higher level.

Here is an example under the present lines. A player reaches 150, so `starVar` is 3. They lose all hearts and retry, and the count returns to 0. They climb to 60, and at 50 the watcher sets `starVar` to 1 and shows the first-star toast again. Then they press back. With stored best and progress both at 0, the intent carries a best score of 60 and a progress of 1. The 150 and the third star vanish. With the new lines, the same sequence sends 150 and 3, and no toast appears at the second 50.

For the count, I want a session best that survives resets. I am adding a private field, `l3SymSessionBestCount`, and a small private method that raises it to `fragmentCount` when the current count is higher. That method runs just before `fragmentCount` is zeroed in both reset methods. A second private method calls the first and returns the field. That way the run still in progress is counted too, and the back handler and the game-over screen never need to remember to record it first.

I considered making the increment method keep the best up to date on every question. That would work, but it would spread the bookkeeping over a hot path for no gain. Resets are the only moments the value can be lost, so recording there and at read time covers everything. Recording at read time matters for the common case where the player never resets. There the session best is simply the current count, and the result is the same as today.

The back handler swaps `fragmentCount` for the session best in its comparison and in the value it puts into `l3SymMcqGameBestScoreIntentExtra`. The else branch still sends the stored best exactly as before. I leave the two prefs calls as they are rather than folding them into a local, since that is not what this change is about.

`returnL3SymMCQBestScoreToGameOver` must follow suit. Its own comment promises that it uses the same rule as the back handler, so the game-over screen and the menu agree. If only the handler changed, that promise would break. After a retry, the game-over screen would show the weaker run while the menu later showed the better one. Both now compare the session best with the stored best, and the comment stays true. One visible effect is that a second game over in a session can show an earlier, longer run as the best. That is what "best" means, and it matches what the menu will receive.

`returnFragmentCount` and `returnL3SymMCQFragmenIncrement` stay tied to the current run. Fragments probably use them to decide which question to show next, and giving them the session best would break question flow after a retry.

For stars, I am moving the body of each threshold branch into one private helper. It takes the star number and the alert string resource. If `starVar` already holds that star or a higher one, it returns at once. Otherwise it raises `starVar` and shows the alert through `showStarAlert`. The thresholds and exact-equality checks stay the same, and so do the strings used for each star. The first pass through a session therefore behaves as it does now: each star is announced once as it is earned. What changes is the second pass after a reset. Stars already held are skipped silently, and a higher star is still awarded and announced the first time it is reached. The watcher's comment, which currently says counts in between keep the last value and nothing resets `starVar`, gets rewritten to say that the star level only ever rises.

I thought about working out the star level from the session best instead, for example one star per 50 questions, capped at five. That would fold both fixes into one number. But it would change when alerts fire and would move the star logic away from the watcher. The text-change path is deliberately where stars are reported, including the guard that ignores rewriting the same value. Keeping the exact-threshold structure and only adding the no-downgrade rule is the smaller, safer move.

Some edge cases need checking. `setAllL3SymHeartsRed2` keeps the count, so it needs no recording. `keepL3SymFragmentCountConstant` rewrites the same text, which the watcher already ignores. A run that ends exactly on a threshold and is then reset keeps its star, because `starVar` is never lowered. If the stored best is higher than anything in this session, the else branch still sends the stored value. The fields start at 0, so a session with no answers sends `max(0, stored)` exactly as today. The helper methods are private, so nothing outside the class changes shape. The callers that use `showl3SymMCQcorrectAnswer` and `setL3SymMCQcomponentName` are untouched.

A test should drive `incrementL3SymMCQFragCount` to 150 and then call `setAllL3SymHeartsRed`. It should drive the count to 50 again and check three things: `returnStarValue()` is still 3, no toast was raised at the second 50, and the back intent's best-score extra is 150 with progress 3. A second case should run once to 60 without any reset. It should confirm that best 60 and progress 1 are still sent, so the single-run path is unchanged. A third case should reset through `setL3SymMCQFragMentCountTo1` instead and expect the same preserved best.

@@ -49,6 +49,8 @@
     private int l3McqGameHearts = 4;
     private int l3McqGameHeartsReturn = 0;
     private int fragmentCount, mainScore, starVar;
+    //highest fragmentCount reached in any run of this session, kept across count resets
+    private int l3SymSessionBestCount;
     private ImageView level2mcqbackButton;
     private ImageView settingsIcon;
     private Animation in = new AlphaAnimation(0.0f, 1.0f);
@@ -220,24 +222,20 @@
                 if (charSequence.toString().equals(countBefore)) {
                     return;
                 }
-                // Stars are set only when the count equals 50, 100, 150, 200 or 250 exactly.
-                // Counts in between keep the last starVar, and nothing in this class sets starVar
-                // back to 0, even when fragmentCount is reset.
+                // Stars are earned only when the count equals 50, 100, 150, 200 or 250 exactly.
+                // starVar only ever rises: when fragmentCount is reset for a new attempt and a
+                // threshold is reached again, a star already held (or a lower one) is neither
+                // reapplied nor announced again.
                 if (fragmentCount == 50) {
-                    starVar = 1;
-                    showStarAlert(getResources().getString(R.string.star_alert1));
+                    awardL3SymStar(1, R.string.star_alert1);
                 } else if (fragmentCount == 100) {
-                    starVar = 2;
-                    showStarAlert(getResources().getString(R.string.star_alert2));
+                    awardL3SymStar(2, R.string.star_alert2);
                 } else if (fragmentCount == 150) {
-                    starVar = 3;
-                    showStarAlert(getResources().getString(R.string.star_alert3));
+                    awardL3SymStar(3, R.string.star_alert3);
                 } else if (fragmentCount == 200) {
-                    starVar = 4;
-                    showStarAlert(getResources().getString(R.string.star_alert4));
+                    awardL3SymStar(4, R.string.star_alert4);
                 } else if (fragmentCount == 250) {
-                    starVar = 5;
-                    showStarAlert(getResources().getString(R.string.star_alert5));
+                    awardL3SymStar(5, R.string.star_alert5);
                 }
             }
 
@@ -364,6 +362,8 @@
 
     //this restarts the fragment count from 0
     public void setL3SymMCQFragMentCountTo1() {
+        //keep the run being discarded if it is the best of this session
+        recordL3SymSessionBestCount();
         fragmentCount = 0;
         level2_mcq_count.setText(String.valueOf(fragmentCount));
     }
@@ -441,6 +441,8 @@
         l3McqGameHearts = 4;
         l3McqGameHeartsReturn = 0;
 
+        //keep the run being discarded if it is the best of this session
+        recordL3SymSessionBestCount();
         //resets the fragmentCount value to 0 therefore the user starts from the initial point in the quiz
         fragmentCount = 0;
     }
@@ -454,6 +456,16 @@
         //resets the heart counters to their starting values
         l3McqGameHearts = 4;
         l3McqGameHeartsReturn = 0;
+    }
+
+    //raises starVar to earnedStar and announces it, unless the session already holds that star
+    //or a higher one; this keeps a reset of fragmentCount from lowering the reported progress
+    private void awardL3SymStar(int earnedStar, int starAlertResId) {
+        if (earnedStar <= starVar) {
+            return;
+        }
+        starVar = earnedStar;
+        showStarAlert(getResources().getString(starAlertResId));
     }
 
     //this method shows a star progress notification when the user answeres a particular number
@@ -473,9 +485,11 @@
 
         gameOverBackIntent.putExtra("mainGameScoreFromL3SymMcqGame", mainScore);
 
-        //update the best score to the menu screen
-        if (fragmentCount > MainActivity.getInstance().passL3SymMCQGameBestScorsFromPrefs()) {
-            gameOverBackIntent.putExtra("l3SymMcqGameBestScoreIntentExtra", fragmentCount);
+        //update the best score to the menu screen; a run from earlier in this session counts
+        //even if fragmentCount has since been reset for a new attempt
+        int sessionBestCount = returnL3SymSessionBestCount();
+        if (sessionBestCount > MainActivity.getInstance().passL3SymMCQGameBestScorsFromPrefs()) {
+            gameOverBackIntent.putExtra("l3SymMcqGameBestScoreIntentExtra", sessionBestCount);
         } else {
             gameOverBackIntent.putExtra("l3SymMcqGameBestScoreIntentExtra",
                     MainActivity.getInstance().passL3SymMCQGameBestScorsFromPrefs());
@@ -504,12 +518,27 @@
 
     public int returnMainScore() { return  mainScore; }
 
+    //stores the current run's count as the session best if it beats it; called before any reset
+    //of fragmentCount so an earlier, longer run in this session is not forgotten
+    private void recordL3SymSessionBestCount() {
+        if (fragmentCount > l3SymSessionBestCount) {
+            l3SymSessionBestCount = fragmentCount;
+        }
+    }
+
+    //returns the highest count reached in this session, including the run in progress
+    private int returnL3SymSessionBestCount() {
+        recordL3SymSessionBestCount();
+        return l3SymSessionBestCount;
+    }
+
     //just returns the best score after each game
     public String returnL3SymMCQBestScoreToGameOver() {
         // This uses the same rule as the best score sent in l3SymmcqBackHandler, so the game over
-        // screen and the menu show the same value.
-        if (fragmentCount > MainActivity.getInstance().passL3SymMCQGameBestScorsFromPrefs()) {
-            return String.valueOf(fragmentCount);
+        // screen and the menu show the same value, including runs from earlier in this session.
+        int sessionBestCount = returnL3SymSessionBestCount();
+        if (sessionBestCount > MainActivity.getInstance().passL3SymMCQGameBestScorsFromPrefs()) {
+            return String.valueOf(sessionBestCount);
         } else {
             return String.valueOf(MainActivity.getInstance().passL3SymMCQGameBestScorsFromPrefs());
         }
